The header row draws only the first two plugin buttons registered for the header bar. Any button after those is silently dropped, so a user with three or more such plugins has no way to reach the others from this row.

Every header plugin button should be reachable from the header, with its icon and label, and should trigger the same callback. The first two must keep their place and behaviour, and a header with two or fewer must gain no extra control. Because the row gets tighter, a long agent id should always stay on one line, shortened with an ellipsis.

The gap is in how the header consumes allHeaderPluginButtons. The row calls take(2) on that list and draws a 44dp box for each result, and nothing else ever looks at the rest. The comment above the call says so openly: with three HEADER_BAR buttons, the third is never shown in this row. The user gets no hint that anything is missing, and a plugin author sees a registered button that simply does not appear.

The limit of two is sensible in itself, because each slot costs 44dp in a row that also has to hold the agent's name. So I do not want to raise the number or remove it. What is missing is a place for the remainder. One extra slot that opens a menu has a fixed width, no matter how many plugins register a button, and that makes it a good match for a list of unknown length.

I considered letting the plugin buttons scroll horizontally inside the row. That would keep them all as icons, but nothing would tell the user that more icons exist beyond the edge, and the scroll area would still need a width limit. I also considered giving the second slot to the menu as soon as there are three buttons. That saves 44dp, but the second plugin's button would move whenever a third plugin is installed, and the first two buttons should stay where users already find them.

The split is best made once, next to the existing take(2). I keep the first two as inlinePluginButtons and compute overflowPluginButtons by dropping inlinePluginButtons.size entries from the same list. Using the size of the first part, instead of writing 2 a second time, means the two lists can never overlap or leave a hole if someone later changes the limit.

Take a list with the labels Notes, Export, Translate and Stats. Today take(2) yields Notes and Export, both are drawn, and Translate and Stats vanish. With the new split, Notes and Export are drawn exactly as before, and overflowPluginButtons holds Translate and Stats, in that order. The row then shows one more 44dp slot, and opening it lists those two entries.

Now take a list with only Notes and Export. take(2) returns both, inlinePluginButtons.size is 2, and dropping 2 leaves an empty list, so the isNotEmpty check keeps the menu out of the row. With a single button the size is 1, and dropping 1 also leaves nothing. The common small cases therefore gain no additional control and lose no width.

The menu goes into its own private composable, HeaderPluginOverflowMenu, because it is the only piece here with interactive state of its own. It remembers a single boolean, expanded, which starts as false. The DropdownMenu sits in the same 44dp box as the icon, so it is anchored to that box. Keeping the state there also means that it disappears together with the slot: if a plugin is removed while the menu is open and only two buttons remain, the composable leaves the composition and no stale open flag survives.

Choosing an entry sets expanded to false first and then passes the whole PluginUiButton to the callback. I want that order because the callback may navigate away or open something over the header, and the menu should not still be marked open when that happens. The caller receives the same kind of object through the same onPluginButtonClick parameter, so its signature does not change, and the caller does not need to know whether a tap came from an icon or from the menu.

The opening tap uses pointerInput(Unit) with detectTapGestures, the approach this header already takes for its taps. A constant key is safe here, because the handler only writes the remembered expanded state and captures neither the button list nor the callback. The entries themselves get their onClick from DropdownMenuItem on each recomposition, so they follow the current list and the current callback.

The new slot needs accessibility text. The neighbouring history icon takes its description from labels, but I should not assume that StringResources already has a string for "more plugins", and adding one would reach beyond the header. The labels of the hidden buttons are available and say more than a generic word would, so I join them. For the example above, the description becomes "Translate, Stats". Inside the menu each entry shows its label as text, so its leading icon gets a null description and the label is not announced twice.

Each entry shows the same icon that it would have had in the row, looked up through IconMapper.iconFor with the button's iconName and tinted with ThemeColors2.accent(). The opener uses the accent tint as well, which groups it visually with the plugin buttons rather than with the muted history icon. It stands directly after the second plugin button and before history, so the reading order of the plugins is preserved.

The extra 44dp has a consequence for the name. The agentId text has a style and a weight but no line limit, so when the column gets narrower a long id can wrap and make the whole header taller. I therefore limit it to one line and end it with an ellipsis. This applies to every header, not only to those with the menu: a long id that wraps today is shortened from now on. I accept that, because a header whose height depends on the number of installed plugins would be worse.

The comment at the top of the file also has to change. It says that only two values are remembered and that every tap goes straight to a caller callback, and both statements stop being true once the menu's open state lives here. The section heading and the comment about the third button need the same care. The claim that the header changes no app state still holds, because opening a menu is purely local.

A UI test should pin the boundary. With two buttons there is no overflow slot, and with three there is exactly one, whose menu lists only the third. Another test should use four buttons, open the menu, choose the last entry, and check that the callback receives that exact PluginUiButton once and that the menu is closed afterwards. A third should check that tapping the first two icons still delivers their own buttons directly. Finally, a very long agentId next to three plugin buttons should still take up a single line.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's top header row from left to right: a tappable round avatar, the agent id
  * with an optional handle above a one-line title, a new-session button, up to two plugin buttons,
- * and a history button. It keeps only two remembered values: the decoded avatar, keyed by agentId,
- * and the header button list, keyed by the registry's placement map. Every tap is passed straight
- * to a caller callback, so the header itself changes no app state.
+ * a menu for any further plugin buttons, and a history button. It remembers the decoded avatar,
+ * keyed by agentId, the header button list, keyed by the registry's placement map, and whether that
+ * menu is open. Opening and closing the menu stays inside the header; every other tap is passed
+ * straight to a caller callback, so the header itself changes no app state.
  */
 package app.ui.screens
 
@@ -24,18 +25,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.strings.StringResources
 import app.theme.Theme
@@ -139,6 +147,10 @@
                     text = agentId,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
+                    // The plugin slots can leave little width here, so a long id is cut with an
+                    // ellipsis instead of wrapping and making the header taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // When handle is null, both the 4dp gap and the handle text are left out, so no
                 // stray spacing follows the name.
@@ -181,7 +193,7 @@
             )
         }
 
-        // ── 外掛按鈕（Header 列最多顯示 2 個）
+        // ── 外掛按鈕（Header 列最多直接顯示 2 個，其餘收進溢出選單）
         val allHeaderPluginButtons = remember(pluginRegistry.buttonsByPlacement()) {
             // This lookup runs again only when buttonsByPlacement() returns a map that is not
             // equal to the one it last ran for. If the map has no HEADER_BAR entry, the list is
@@ -189,9 +201,12 @@
             pluginRegistry.buttonsByPlacement()[ButtonPlacement.HEADER_BAR] ?: emptyList()
         }
         if (allHeaderPluginButtons.isNotEmpty()) {
-            // Only the first two buttons in list order are drawn. With three HEADER_BAR buttons,
-            // for example, the third is never shown in this row.
-            allHeaderPluginButtons.take(2).forEach { pluginButton ->
+            // The first two buttons in list order get their own slot. Any further ones move into
+            // the overflow menu after them. With three HEADER_BAR buttons, for example, the menu
+            // holds the third.
+            val inlinePluginButtons = allHeaderPluginButtons.take(2)
+            val overflowPluginButtons = allHeaderPluginButtons.drop(inlinePluginButtons.size)
+            inlinePluginButtons.forEach { pluginButton ->
                 Box(
                     modifier = Modifier
                         .size(44.dp)
@@ -212,6 +227,13 @@
                     )
                 }
             }
+            // With two buttons or fewer nothing is left over, so no extra slot is drawn.
+            if (overflowPluginButtons.isNotEmpty()) {
+                HeaderPluginOverflowMenu(
+                    buttons = overflowPluginButtons,
+                    onButtonClick = onPluginButtonClick,
+                )
+            }
         }
 
         // ── 歷史
@@ -233,3 +255,57 @@
         }
     }
 }
+
+/**
+ * 外掛溢出選單：列出 Header 列放不下的外掛按鈕。
+ *
+ * 點選項目時先收起選單，再把整個 [PluginUiButton] 交給呼叫端。
+ */
+@Composable
+private fun HeaderPluginOverflowMenu(
+    buttons: List<PluginUiButton>,
+    onButtonClick: (PluginUiButton) -> Unit,
+) {
+    // The open state lives here, so it is discarded together with the slot when no button is left
+    // over any more.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The menu is placed in the same box as the icon, which makes this box its anchor.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { expanded = true })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The accessibility text names the hidden buttons, for example "Translate, Stats".
+        Icon(
+            imageVector = Icons.Outlined.MoreVert,
+            contentDescription = buttons.joinToString { it.label },
+            tint = ThemeColors2.accent(),
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            buttons.forEach { pluginButton ->
+                DropdownMenuItem(
+                    text = { Text(text = pluginButton.label) },
+                    onClick = {
+                        expanded = false
+                        onButtonClick(pluginButton)
+                    },
+                    leadingIcon = {
+                        // The label is already shown as text, so the icon needs no description.
+                        Icon(
+                            imageVector = IconMapper.iconFor(pluginButton.iconName),
+                            contentDescription = null,
+                            tint = ThemeColors2.accent(),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
